When a user comes back to the mistake book from a mistake exam while a course is open, the paper list is re-read through the data access object from before the refresh, not the fresh one. If that course no longer has any mistakes, the user is left on an empty paper panel with the course name as title. Refresh should read current data and fall back to the course list when the open course is empty.

Today `refresh` does two things in a fixed order. If `inChapterView` is set, it first re-reads `qzPaperList` through `this.memberDAO` and rebuilds the paper adapter. Only then does it call `loadData`, which creates a new `MemberDAO` and reloads the course list. `loadData` carries the comment that a new DAO on every load keeps refresh current. The paper reload runs before that new DAO exists, so it goes through the one from the previous load. The activity calls `refresh` when the user returns to this screen, probably after the exam screen has changed the stored mistakes. So the open course's papers are exactly the data most likely to be stale.

The second weakness is the outcome. Suppose the user opens course "7", taps its only paper and answers every question correctly, so the course has no mistakes left. On return, `getErrorPapers("7")` gives an empty list. The current code binds that empty list, leaves `chapterView` visible and keeps the title as the course name. The freshly loaded course list sits hidden behind it and no longer contains course 7. The user sees an empty panel and has to press back to reach the real state. With the new order, `loadData` runs first and the papers are read through the new DAO. On an empty (or null) result the screen switches back to the course list with the "错题中心" title and `inChapterView` cleared. If course 7 still has two papers, they are shown as before, only read through the fresh DAO.

The switch back to the course list already exists twice, once in the `bt_back` click listener and once in `handleBack`. Each copy sets the title, hides `chapterView`, shows `courseListView` and resets `inChapterView`. A third copy inside `refresh` would invite the copies to drift apart. I am pulling those four statements into one private helper and calling it from all three places. I prefer that to calling `handleBack` from `refresh`. `handleBack` decides by `isShown()`, which also depends on whether the window is attached and visible, and it finishes the activity in its else branch. A refresh must never finish the screen, so it has to reset the state directly.

Edge cases: if the course panel is not open, refresh only reloads the course list, as it does today. When the empty-course fallback happens, the paper adapter still holds the old list. The panel is hidden then, and the next course tap goes through `showChapters`, which rebuilds both `qzPaperList` and the adapter, so rows and list stay matched by position. Nothing public changes. `init`, `refresh` and `handleBack` keep their signatures, and the activity's calls behave the same except for the empty-course case.

A test should pin down three things. First, after `refresh` with a course open, the papers come from the newly created DAO. Second, an open course whose papers all vanished leads to the course list being visible, the title reset and `inChapterView` false. Third, a course that still has papers keeps the panel open with the updated rows.

@@ -121,11 +121,7 @@
 				// The chapter panel counts as "open" only when it is shown and the course list is
 				// not; otherwise the activity is closed.
 				if(!courseListView.isShown()&&chapterView.isShown()){
-					tv_title.setText("错题中心");
-					chapterView.setVisibility(View.GONE);
-					courseListView.setVisibility(View.VISIBLE);
-					inChapterView=false;
-					
+					showCourses();
 				}
 				else myMistakeActivity.finish();
 			}
@@ -220,23 +216,37 @@
 	}
 
 	public void refresh() {
-		// When a course is open, its papers are reloaded first; the course list is always reloaded
-		// afterwards.
+		// The course list is reloaded first, which also replaces memberDAO, so that an open
+		// course reads its papers through the fresh DAO.
+		loadData();
 		if(inChapterView){
 			qzPaperList = this.memberDAO.getErrorPapers(this.courseId + "");
-			setChapterAdapter();
+			if(qzPaperList == null || qzPaperList.isEmpty()){
+				// Every mistake of the open course has been cleared, so there is nothing left to
+				// pick; go back to the course list instead of showing an empty panel.
+				showCourses();
+			}else{
+				setChapterAdapter();
+			}
 		}
-		loadData();
 	}
 
 	public void handleBack() {
 		// Returns from the paper list to the course list, resetting the title and flag; from the
 		// course list it finishes the activity.
 		if(!courseListView.isShown()&&chapterView.isShown()){
-			tv_title.setText("错题中心");
-			chapterView.setVisibility(View.GONE);
-			courseListView.setVisibility(View.VISIBLE);
-			inChapterView=false;
+			showCourses();
 		}else {myMistakeActivity.finish();}
 	}
+
+	/**
+	 * 
+	 * 注释：返回课程列表
+	 */
+	private void showCourses() {
+		tv_title.setText("错题中心");
+		chapterView.setVisibility(View.GONE);
+		courseListView.setVisibility(View.VISIBLE);
+		inChapterView=false;
+	}
 }
